On the cancellation details screen, the submitter row (提交人) shows stray text when part of the submitter is missing. With no unit it starts with a bare dash, and with no name it ends in the word "null". It should show only the parts that exist, with the dash only between two real parts, and be blank when both are missing. Complete submitters must read as they do today.

The submitter row is built from one expression: commitUnit, replaced by an empty string when it is null, then a dash, then commitName exactly as it arrives. The dash is therefore written unconditionally, although it only makes sense as a separator between two values. The name has no treatment at all, so Java's string concatenation turns a null reference into the four letters "null". The existing comment even describes the leading dash as the expected outcome, so the row is wrong by construction and not because of some odd reply.

Take a record whose commitUnit is null and whose commitName is "管理员". The present expression gives "-管理员"; I want "管理员". With commitUnit "安装部" and commitName null, it gives "安装部-null" where I want "安装部". With both null the user reads "-null", and an empty row is the honest answer. When both are present, "安装部-管理员" comes out before and after, which matters because that is the ordinary case and nobody should notice a difference there.

The smallest alternative is a second inline ternary for the name, matching the one for the unit. That removes the word "null" but still leaves a dangling dash on one side or the other, and a lone "-" when both are missing. Getting the separator right means looking at the two values together, and nesting that inside the constructor call would be hard to read. I prefer a small private method that decides which parts are present and returns the text, so the row itself stays a single plain line like the status and time rows beside it. I also treat an empty string the same as null: a unit of "" produces "-管理员" today just as null does, and a check for null alone would let that through.

For the case where neither part exists I return an empty string and not a placeholder word. The label still appears, so the row keeps its position between the status and the submission time, and the screen does not claim anything about the submitter that the record does not say. I leave whitespace-only values alone, since trimming would alter text the server sent, and a dash that belongs to a unit or a name is passed through untouched. The comment above the row has to change along with the behaviour, because it states that a missing unit reads as a dash followed by the name.

Other screens open this one with only a record id, so nothing changes for them. A test should pin the value of the submitter row for four replies: both parts present, unit missing, name missing, and both missing, with null and empty string each tried as the missing value. Since the check relies on TextUtils, such a test needs a real or simulated Android runtime and not the bare stub classes.

@@ -178,14 +178,34 @@
         infoAdapters = new CommonFormInfoAdapter(R.layout.item_common_form_info, this);
         List<CommonFormInfoModel.Data> operating = new ArrayList<>();
         operating.add(new CommonFormInfoModel.Data("状态", "已提交"));
-        // A null commitUnit becomes an empty string, so the row reads "-" followed by the name.
-        // commitName is concatenated as it is.
-        operating.add(new CommonFormInfoModel.Data("提交人", (data.commitUnit != null ? data.commitUnit : "") + "-" + data.commitName));
+        // Only the parts that the record really has are shown, so a missing unit or name leaves no
+        // stray dash behind.
+        operating.add(new CommonFormInfoModel.Data("提交人", getSubmitterText(data.commitUnit, data.commitName)));
         operating.add(new CommonFormInfoModel.Data("提交时间", data.createTime));
         infoAdapters.addData(operating);
         root.rvOperatingRecordDetail.setAdapter(infoAdapters);
     }
 
+    /**
+     * Builds the text of the submitter row. The unit and the name are joined with "-" only when
+     * both are present. If one is null or empty the other is shown alone, and if both are missing
+     * the row is blank.
+     */
+    private String getSubmitterText(String commitUnit, String commitName) {
+        boolean hasUnit = !TextUtils.isEmpty(commitUnit);
+        boolean hasName = !TextUtils.isEmpty(commitName);
+        if (hasUnit && hasName) {
+            return commitUnit + "-" + commitName;
+        }
+        if (hasUnit) {
+            return commitUnit;
+        }
+        if (hasName) {
+            return commitName;
+        }
+        return "";
+    }
+
     @Override
     public void getCancellationOfTitleDetailsFailed(int errorCode) {
         // The error view's reload calls onReload, which repeats the request with the same id.
